When the "New project" action cannot create or install the untitled project, the user sees nothing: the stack trace goes to standard error and the window simply stays as it is. Worse, the user has by then already agreed to give up the open project's changes, for a project that never arrives. Tell the user in a dialog over the affected window what failed and why, and say whether the open project is untouched. Nobody should be asked to discard or close anything unless the new project is ready. This applies to all three kinds of window; standard error output stays.

The action has three ways of replacing a project, one each for MainWindow, MainFrame and Install4JFrame, and all three share a shape. They ask the window for permission, then load from a null path and install the result inside a single try, and the catch does nothing except print the stack trace to standard error. Somebody who starts a desktop program from an icon has no console to look at, so to that person a failed "New project" is a click that does nothing.

The order of the steps makes the silence worse. In the MainWindow path confirmDiscardChanges runs before Project.loadProject(null), in the Install4JFrame path discardConfiguration runs before InstallerProject.load(null), and in the MainFrame path confirmClose is part of the condition that guards ProjectConfig.load(null). The user therefore decides about unsaved work first, and only then does the program find out whether there is anything to replace it with.

The root cause is that two different failures share one handler. If loading throws, the window has not been touched. If setProject, setConfig or updateTitle throws, the window may be partly switched over. A message that covers both at once either has to be vague or risks being wrong, and the sentence the user most needs, whether the open project is still intact, is exactly where they differ.

So I separate loading from installing in each path. Loading comes first in its own try, and a failure there is reported and ends the action. Only then do I put the window's own question, and a refusal still ends the action with nothing replaced. Installing and refreshing the title follow in a second try with its own message. The separation gives me both the honest wording and the better order.

The smaller alternative is to leave the order alone and add a dialog to each existing catch. That cures the silence, but the user still answers a question about losing work for nothing, and the handler still cannot tell which step failed. Another option is to fold the three paths into one abstraction with load, ask and install steps. The windows take three different project types through differently named methods, so that means three small adapters around very little logic. I prefer to keep the paths readable where they are and share only the reporting.

Take a MainWindow whose project has unsaved changes, and suppose loadProject(null) throws an IOException with the message "template missing". Under the present lines confirmDiscardChanges asks first, the user agrees, the exception is caught, the trace is printed and the action returns with nothing on screen. Under the new lines the load fails before any question. The trace is still printed, and a dialog says that the new project could not be created, that the open project has not been changed, and "Reason: template missing".

For the second kind, suppose the load succeeds, the user agrees, and setProject throws an IllegalStateException without a message. Today that again leaves only a trace. With the change, the dialog says that the new project could not be opened properly and that the window may still show the previous project. The reason falls back to the class name, java.lang.IllegalStateException, because a line reading "Reason: null" helps nobody. An empty or blank message gets the same fallback. The word "may" is deliberate: an exception from updateTitle comes after the project has been set, while one from setProject probably comes before the switch is complete.

In the MainFrame path the question "Open new project in new window?" has to stay in front of everything, because its answer decides whether this window loads a project at all. CANCEL must still do nothing, not even load, and NEW_WINDOW must still hand openProject(null) to the application without touching the current window. Only the remaining answers reach the load, and confirmClose follows once the load has succeeded. I leave failures inside openProject alone, since that call belongs to the application and not to this replacement logic.

The dialog needs a parent so that it appears over the right window. The three windows reach the reporting code as three different types, and nothing here tells me that each of them is an AWT component. The helper therefore takes the window as a plain Object and uses it as the parent when it is a Component, and otherwise passes null, which JOptionPane accepts. That is a little loose in typing, but it avoids three overloads and assumes nothing about the window classes.

Loading first has a cost: a user who then declines the window's question has caused a load whose result is thrown away. For an untitled project from a null path I expect that to be cheap, and the gain in the failure case justifies it. What should still be checked is that the three load methods have no side effect on the project already open, since they now run while its changes are still unsaved. Their use as static factories suggests they are independent, but that is an inference.

Nothing changes in how the action is created. MainWindow, MainFrame and Install4JFrame each construct it by passing themselves, and those calls compile and behave as they do now. The exceptions caught are also the same: the handlers still catch Exception and no more, so an Error travels up as before, and so does anything thrown by the permission questions, which remain outside the try blocks. The stack trace keeps going to standard error, because it carries detail that does not belong in a dialog.

Some comments stop being true and have to follow. The file's opening comment describes permission before loading and a load failure that is only printed, and the remark beside setProject speaks of an exception from either of two calls although only one of them remains in that try. The description of the MainFrame method should also state the new order, so that nobody later moves confirmClose back into the condition.

A test should pin down the order more than the wording. With a load that throws, the window's question must never be asked and neither the setter nor updateTitle may run. With a load that succeeds and a refusal, the setter must not run and no failure may be reported. With a setter that throws, updateTitle must be skipped and the cautious message used, not the one promising an unchanged project. For MainFrame, CANCEL should cause neither a load nor a confirmClose. The static load calls and the modal dialog make this awkward to automate, so some of it probably ends up as a manual check.

@@ -1,9 +1,10 @@
 /*
  * Replaces the open project with a new, untitled one, or opens one in a new window.
- * actionPerformed tries mainWindow, then mainFrame, then the Install4JFrame. Each path asks its
- * window for permission before replacing anything, loads a project from a null path, installs it
- * and refreshes the title. A load failure is printed to standard error before anything is
- * replaced. Only the MainFrame path offers a new window.
+ * actionPerformed tries mainWindow, then mainFrame, then the Install4JFrame. Each path loads a
+ * project from a null path, asks its window for permission before replacing anything, installs
+ * the project and refreshes the title. A failure is printed to standard error and shown in a
+ * dialog; a load failure ends the action before the user is asked to give up any changes. Only
+ * the MainFrame path offers a new window.
  */
 package com.install4j.gui.actions;
 
@@ -20,6 +21,7 @@
 import com.install4j.gui.MainWindow;
 import com.install4j.config.Project;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -31,6 +33,12 @@
 
     private static final Icon ICON_NEW_SMALL = Install4JGUIHelper.loadIcon("new_small.png");
     private static final Icon ICON_NEW_LARGE = Install4JGUIHelper.loadIcon("new_tb.png");
+
+    private static final String FAILURE_TITLE = "New project";
+    private static final String LOAD_FAILED =
+            "The new project could not be created.\nThe open project has not been changed.";
+    private static final String REPLACE_FAILED =
+            "The new project could not be opened properly.\nThe window may still show the previous project.";
 
     private Install4JFrame frame;
 
@@ -64,15 +72,22 @@
 
     public void actionPerformed(ActionEvent e) {
         if (mainWindow != null) {
-            // The untitled project from the template replaces the window's project.
+            // The untitled project from the template replaces the window's project. It is loaded
+            // first, so that nobody discards changes for a project that cannot be created.
+            Project project;
+            try {
+                project = Project.loadProject(null);
+            } catch (Exception ex) {
+                reportFailure(mainWindow, LOAD_FAILED, ex);
+                return;
+            }
             if (!mainWindow.confirmDiscardChanges()) return;
             try {
-                // The title is refreshed only after setProject returns, and an exception from
-                // either call skips it.
-                mainWindow.setProject(Project.loadProject(null));
+                // The title is refreshed only after setProject returns; an exception skips it.
+                mainWindow.setProject(project);
                 mainWindow.updateTitle();
             } catch (Exception ex) {
-                ex.printStackTrace(System.err);
+                reportFailure(mainWindow, REPLACE_FAILED, ex);
             }
             return;
         }
@@ -80,23 +95,31 @@
             newProjectInMainFrame();
             return;
         }
+        // Loading with a null path yields the new project. If that fails, the action ends before
+        // discardConfiguration is asked.
+        InstallerProject p;
+        try {
+            p = InstallerProject.load(null);
+        } catch (Exception ex) {
+            reportFailure(frame, LOAD_FAILED, ex);
+            return;
+        }
         // When discardConfiguration returns false, the action ends and the current configuration
         // is left untouched.
         if (!frame.discardConfiguration()) return;
         try {
-            // Loading with a null path yields the new project. If load or setConfig throws, the
-            // stack trace goes to standard error and updateTitle is skipped.
-            InstallerProject p = InstallerProject.load(null);
+            // If setConfig throws, updateTitle is skipped.
             frame.setConfig(p);
             frame.updateTitle();
         } catch (Exception ex) {
-            ex.printStackTrace(System.err);
+            reportFailure(frame, REPLACE_FAILED, ex);
         }
     }
 
     /**
      * Asks whether to open the new project in a new window; any answer other than CANCEL or
-     * NEW_WINDOW replaces the project in the main window.
+     * NEW_WINDOW replaces the project in the main window. The replacement is loaded before
+     * confirmClose is asked, so a load failure leaves the open project alone.
      */
     private void newProjectInMainFrame() {
         WindowChoice choice = IconLoader.showOptionDialog(mainFrame, "Open new project in new window?", null,
@@ -105,15 +128,38 @@
             // openProject(null) is handed to the application, so the current window is neither
             // asked to close nor changed.
             Install4JApplication.getInstance().openProject(null);
-        } else if (choice != WindowChoice.CANCEL && mainFrame.confirmClose()) {
+        } else if (choice != WindowChoice.CANCEL) {
+            ProjectConfig project;
+            try {
+                project = ProjectConfig.load(null);
+            } catch (Exception ex) {
+                reportFailure(mainFrame, LOAD_FAILED, ex);
+                return;
+            }
             // confirmClose is asked only after the user picks an answer other than NEW_WINDOW or
             // CANCEL, so cancelling the first dialog never triggers it.
+            if (!mainFrame.confirmClose()) return;
             try {
-                mainFrame.setProject(ProjectConfig.load(null));
+                mainFrame.setProject(project);
                 mainFrame.updateTitle();
             } catch (Exception ex) {
-                ex.printStackTrace(System.err);
+                reportFailure(mainFrame, REPLACE_FAILED, ex);
             }
         }
     }
+
+    /**
+     * Prints the stack trace to standard error and shows the message with the reason over the
+     * given window. An exception without a message is described by its class name.
+     */
+    private static void reportFailure(Object window, String message, Exception ex) {
+        ex.printStackTrace(System.err);
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ex.getClass().getName();
+        }
+        Component parent = window instanceof Component ? (Component) window : null;
+        JOptionPane.showMessageDialog(parent, message + "\n\nReason: " + reason, FAILURE_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
